The contract ritual only compares the caster's maximum magicule with a servant's or spirit's maximum at the very end. A caster who can never be accepted still sits through the whole ten-second channel for a certain refusal. Ordinary servants and spirits should refuse at the start instead. Kings should still hear the ritual out, so they can spurn a weaker caster.

Today `ready` only checks that the target exists and is free, and is neither owned nor hostile. The magicule comparison lives only in `complete` for servants and in `completeSpirit` for spirits: `needed` is `servant.maxMp()` or `EnergyHelper.getMaxMagicule(spirit)`, `have` is `EnergyHelper.getMaxMagicule(player)`, and `have < needed` refuses. Both values are maxima, which do not move during a channel, so the outcome is already known when `ready` runs. A caster who falls short is still held, their target is slowed, and the full channel plays out. Probably most or all of the 20,000 cost is paid too, depending on how the base ritual charges it. Then they get the "refused" message anyway.

I add the same comparison to `ready` for servants, just before the hold, and to `readySpirit`, just before the chant suffix and the slowness. On failure each sends the existing `fate_tensura_addon.ritual.contract.refused` message with the same arguments and style (red, to chat), and returns false. No new translation key is needed. Because the check sits before `offers.put`, `holdForContract` and `addEffect`, a refusal leaves no offer, hold or slowness to clean up. The state cleared at the top of `ready` is already gone, so nothing stale remains either.

Kings are the exception I keep on purpose. In `complete`, a king servant facing a weaker caster calls `spurn`, plays a roar and sends the "insulted" message. That consequence only makes sense once the ritual has actually been performed, so the early check skips any servant whose profile has `FateTrait.KING`. The checks at completion stay as they are. They still cover kings, and they act as a backstop in case some effect changes a maximum during the channel. I could have moved the comparison out of completion entirely, but that would drop the king behaviour and the backstop. Fae are untouched, because their pact has no magicule threshold here.

Take a free, non-king servant with maxMp 50,000 and a caster with 40,000 maximum magicule. Today the channel starts, runs its 200 ticks, and ends with "refused" showing 40000 and 50000. With the early check, `ready` returns false right away with that same message, and the servant is never held. The same numbers against a king still start the channel and end in a spurn, as before. At exactly 50,000 against 50,000 neither check triggers, since the comparison is strictly less-than, and the contract seals as it does now. A spirit with 30,000 maximum magicule against a caster with 20,000 is now refused at `ready` without being slowed. Before, it was slowed for the channel and freed in `completeSpirit` before that refusal.

A test should pin down four things: a non-king servant and a spirit below the threshold make `ready` return false with no entry in `offers`; a king below it still returns true and is held; equal values pass.

@@ -155,6 +155,19 @@
             return false;
         }
 
+        // The caster's maximum magicule has to reach the servant's maximum MP. A servant that is
+        // not a king refuses at once, before the channel starts. A king still hears the ritual out
+        // so that complete() can spurn a weaker caster.
+        double needed = servant.maxMp();
+        double have = EnergyHelper.getMaxMagicule(player);
+        if (have < needed && !servant.profile().has(FateTrait.KING)) {
+            player.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.ritual.contract.refused",
+                    servant.getName(), (long) have, (long) needed)
+                    .withStyle(ChatFormatting.RED), false);
+            return false;
+        }
+
         // Hold the servant for the length of the channel.
         this.offers.put(player.getUUID(), servant.getUUID());
         servant.holdForContract(player);
@@ -203,6 +216,16 @@
         if (!Familiars.dazedFor(spirit, player) && spirit instanceof Mob mob && mob.getTarget() == player) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.ritual.contract.hostile",
                     spirit.getName()).withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+
+        // A spirit whose maximum magicule exceeds the caster's refuses at once, before it is
+        // slowed or the channel starts. completeSpirit() repeats the check at the end.
+        double needed = EnergyHelper.getMaxMagicule(spirit);
+        double have = EnergyHelper.getMaxMagicule(player);
+        if (have < needed) {
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.ritual.contract.refused",
+                    spirit.getName(), (long) have, (long) needed).withStyle(ChatFormatting.RED), false);
             return false;
         }
 
